In Black mode the raised surfaces of the dark theme have the same near-black colors whatever contrast the user has chosen, so cards and sheets barely separate from the pure-black page even at the highest setting. Raising the contrast should make those containers stand out more from the black and from each other, for every color source. The page itself must stay pure black, and standard or reduced contrast must look as it does today.

In Black mode, `resolve` replaces the dark scheme with `dark.toBlack()`. That function takes no argument and writes four literal container colors, from `0xFF0B0B0F` for `surfaceContainerLow` to `0xFF202027` for `surfaceContainerHighest`. Whatever contrast went into the dark scheme is overwritten for these roles. The steps are small: `0xFF202027` has a contrast ratio of only about 1.3 to 1 against black, and `0xFF0B0B0F` about 1.07 to 1. Someone who raises the contrast gets no help with the surfaces that are hardest to tell apart.

I give `toBlack` a `contrast` parameter and pass in the value that `resolve` already has. Keeping the scheme's own container colors would also follow the contrast, but it would give up the near-black look that this variant exists for. Instead I keep the four literals as the starting point and raise only their HCT tone. Hue and chroma stay as they are, apart from rounding. The full lifts are 3, 6, 9 and 12 tones from the lowest container to the highest, so the gaps between neighbours grow as well as the distance from black. `background`, `surface`, `surfaceDim` and `surfaceContainerLowest` remain `Color.Black` at every level.

Take `surfaceContainerHighest`, whose literal has a tone of about 12.5. At contrast 1.0 it is still `0xFF202027` today; with the lift it reaches a tone of about 24.5, which is roughly 1.85 to 1 against black. At contrast 0.5 it reaches about 18.5. `surfaceContainerLow` goes from a tone of about 3 to about 6 at contrast 1.0, so the lowest container remains very dark.

The contrast is clamped to the range 0.0 to 1.0. A negative value therefore gives no lift, which is right because darker containers would disappear into the page. At level 0.0 the helper returns the literal directly instead of converting it to HCT and back, so rounding cannot shift today's colors. The parameter defaults to 0.0, so a plain `toBlack()` call still compiles and gives the same scheme. The lift depends only on the mode and the contrast, so it also applies when the dark scheme is a bundled one. Widgets take their colors from `resolve` too, so they probably show the lighter containers as well.

A test should pin that `toBlack()`, `toBlack(0.0)` and `toBlack(-1.0)` give the four literals exactly. At 1.0 it should check that each container is lighter than its literal, that the order from low to highest holds, and that `background` and `surface` are still black. One case should go through `resolve` with Black mode and a raised contrast, so that the argument cannot be dropped unnoticed. Text on the lifted containers should keep ample contrast, since they are still dark, but `onSurfaceVariant` on `surfaceContainerHighest` is worth checking at full contrast.

@@ -155,7 +155,7 @@
     val brand = seed?.let { brandFrom(it, cfg.style) } ?: ClassicBrand
     // Only the dark scheme gets toBlack, so switching Black mode on or off never changes the light
     // colors.
-    return ResolvedTheme(light, if (black) dark.toBlack() else dark, brand, black)
+    return ResolvedTheme(light, if (black) dark.toBlack(contrast) else dark, brand, black)
   }
 
   /**
@@ -225,17 +225,34 @@
   fun systemSeed(ctx: Context): Int? =
     if (systemColorsAvailable) ctx.getColor(android.R.color.system_accent1_500) else null
 
-  /** Pure-black variant of a dark scheme for OLED screens. */
-  fun ColorScheme.toBlack(): ColorScheme = copy(
-    background = Color.Black,
-    surface = Color.Black,
-    surfaceDim = Color.Black,
-    surfaceContainerLowest = Color.Black,
-    surfaceContainerLow = Color(0xFF0B0B0F),
-    surfaceContainer = Color(0xFF111116),
-    surfaceContainerHigh = Color(0xFF18181E),
-    surfaceContainerHighest = Color(0xFF202027),
-  )
+  /**
+   * Pure-black variant of a dark scheme for OLED screens. The page surfaces stay pure black at any
+   * contrast. A contrast above 0.0 lifts the containers in tone, with the full lift at 1.0, so that
+   * they stand out more from the black and from each other.
+   */
+  fun ColorScheme.toBlack(contrast: Double = 0.0): ColorScheme {
+    // Reduced contrast gets no lift, because darker containers would vanish into the black.
+    val level = contrast.coerceIn(0.0, 1.0)
+
+    // Keeps the hue and chroma of the container and raises only its tone.
+    fun lifted(argb: Int, fullLift: Double): Color {
+      // Without a lift the HCT round trip is skipped, so the color stays exact.
+      if (level == 0.0) return Color(argb)
+      val hct = Hct.fromInt(argb)
+      return Color(Hct.from(hct.hue, hct.chroma, hct.tone + fullLift * level).toInt())
+    }
+
+    return copy(
+      background = Color.Black,
+      surface = Color.Black,
+      surfaceDim = Color.Black,
+      surfaceContainerLowest = Color.Black,
+      surfaceContainerLow = lifted(0xFF0B0B0F.toInt(), 3.0),
+      surfaceContainer = lifted(0xFF111116.toInt(), 6.0),
+      surfaceContainerHigh = lifted(0xFF18181E.toInt(), 9.0),
+      surfaceContainerHighest = lifted(0xFF202027.toInt(), 12.0),
+    )
+  }
 
   /**
    * Every style builds primary, secondary, tertiary, neutral and neutralVariant with
